The WeChat pay result screen can report the same payment twice and can get stuck open. When the activity is re-created, for example after a rotation or when the system restores it, it runs the launching intent through the SDK again. The callback then receives the same success or failure a second time. Intents the SDK does not accept, intents that make it throw, and non-pay responses all leave a blank activity on screen. Each payment result should reach the callback exactly once, and the screen should close whenever there is nothing left for it to do.

In onCreate the activity builds the IWXAPI and always passes getIntent() to api.handleIntent inside a try block that only prints the stack trace. onNewIntent passes the new intent to handleIntent directly, with no try at all. onResp reports pay responses through FUPayResultUtil.success, fail or queryNetResult. Other response types are only logged, and a comment says outright that finish is not called for them. onReq logs and finishes.

The duplicate report comes from the Bundle being ignored. When Android re-creates the activity, getIntent() returns the same intent that carried the first response. onCreate feeds it to handleIntent again, so onResp runs a second time with the same errCode. Take ERR_OK followed by a rotation: today FUPayResultUtil.success is called twice on the callback from FUPayManager. A caller that credits an order or moves to a receipt on success would do that twice. A cancel would likewise produce two fail calls with code "2".

The stuck screen has three causes. handleIntent returns a boolean, and the code throws it away, so an intent the SDK rejects leaves the activity open with nothing on it. An exception in onCreate is caught but nothing closes the screen; the comment even says it stays open. A response whose type is not COMMAND_PAY_BY_WX is logged and nothing more. onNewIntent has a further problem: an exception there is not caught and would crash the activity.

For duplicates I want a boolean that records whether a pay result has been reported. It has to survive re-creation, so it goes into the state Bundle in onSaveInstanceState and is read back in onCreate. A field alone would reset to false in the new instance, which is exactly the case that breaks. If onCreate finds the flag already set, the result has been delivered and re-handling the intent is what must be avoided, so the activity just finishes. In onResp the flag is checked before the switch. It is set before any FUPayResultUtil call, so a response that arrives through onNewIntent after a result has gone out is logged and ignored instead of reported.

I considered comparing intents, or remembering the errCode last handled, instead of a flag. Either one answers a narrower question than the one that matters, which is whether this screen has already told the caller how the payment ended. One payment per activity instance is how the SDK drives this entry point, so a single flag saved across re-creation fits the lifecycle better.

For closing, both onCreate and onNewIntent should go through one small private method. It calls handleIntent in a try, keeps the returned boolean, and finishes when the result is false or an exception was thrown. The shared method also gives onNewIntent the exception handling it lacks. Non-pay responses get an else branch that calls finish, and the comment that says finish is not called for them has to be rewritten, along with the class header that says such responses are only logged.

I deliberately do not call finish after the pay branches. The current code never does. That suggests FUPayResultUtil, probably with the help of ActivityManager, where the activity registers itself, takes care of closing. queryNetResult in particular receives `this` and may still need it while the network query is pending. Finishing there myself could cut that off, so the three pay branches keep their current calls, messages and codes exactly. The duplicate check ends with a plain return for the same reason: the first report's flow is still in charge of the screen.

There are some edge cases. If handleIntent calls onResp and then still returns false, the activity finishes right after reporting. That is harmless for success and fail. For queryNetResult it would need checking, though the SDK normally returns true once it has dispatched a response. If a re-created instance finds the flag set, it finishes without calling handleIntent, so no callback fires. That is the intended result and not a lost one, because the earlier instance already reported. If the process is killed and restored, the Bundle still carries the flag, so that case is covered too. The Bundle key is new and private to this activity, so no stored data depends on it.

Two inputs make the difference concrete. A launching intent with errCode ERR_USER_CANCEL, followed by a configuration change: today fail is called with "用户取消支付" and "2" twice; afterwards it is called once, and the re-created instance closes. An intent the SDK rejects, so handleIntent returns false: today the activity sits open and blank; afterwards it logs the intent and finishes. An intent carrying a non-pay response: today it is logged and left open; afterwards it is logged and closed.

Callers see three changes. The callback no longer receives a repeated result. The screen closes for rejected intents, SDK exceptions and non-pay responses. An exception thrown from handleIntent in onNewIntent no longer crashes the activity. The public fields TAG and api keep their names, and the onCreate, onNewIntent, onReq and onResp signatures stay as they are.

A test should drive the activity through creation, save and re-creation with an ERR_OK pay response and assert that success reaches the callback exactly once. It should deliver a second pay response through onNewIntent and assert that nothing further is reported. It should feed an intent that handleIntent rejects and one that makes it throw, and assert in each case that the activity is finishing. It should also check that a response of another type finishes the activity without touching the callback.

@@ -2,7 +2,8 @@
  * Entry activity for the WeChat open SDK's payment result. It builds an IWXAPI with the app id
  * from FUPayManager and passes the launching intent, and any later one, to handleIntent, which
  * calls onReq or onResp. Pay responses become FUPayResultUtil success, failure or network-query
- * calls on FUPayManager's callback, and responses of other types are only logged.
+ * calls on FUPayManager's callback, reported at most once even if the activity is re-created.
+ * Responses of other types, and intents the SDK cannot handle, are logged and close the activity.
  */
 package com.talvatia.pay.lib.bank.activity.payresult;
 
@@ -25,7 +26,13 @@
 
 	public static String TAG = WXPayEntryActivity.class.getSimpleName();
 
+    private static final String KEY_RESULT_REPORTED = "wx_pay_result_reported";
+
     public IWXAPI api;
+
+    // Set once a pay response has been passed on to the callback, and kept across re-creation,
+    // so that the same payment is never reported twice.
+    private boolean resultReported = false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,13 +42,23 @@
         // false argument turns off the SDK's signature check.
         api = WXAPIFactory.createWXAPI(this, ""+FUPayManager.getInstance().getWxAppId(), false);
 
-        // If handleIntent throws here, the stack trace is printed and the activity stays open.
-        try {
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (savedInstanceState != null) {
+            resultReported = savedInstanceState.getBoolean(KEY_RESULT_REPORTED, false);
         }
+        // A re-created activity whose result was already reported has nothing left to do; handling
+        // the launching intent again would report the same payment a second time.
+        if (resultReported) {
+            LogUtils.d(TAG+" result already reported, closing");
+            finish();
+            return;
+        }
+        dispatchIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_REPORTED, resultReported);
     }
 
     @Override
@@ -54,7 +71,22 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    // Hands an intent to the SDK. An intent the SDK does not recognise, or one that makes it
+    // throw, closes the activity instead of leaving it open with nothing on screen.
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            LogUtils.e(TAG+" intent not handled by WeChat SDK: " + intent);
+            finish();
+        }
     }
 
 	@Override
@@ -68,9 +100,13 @@
 	public void onResp(BaseResp resp) {
         LogUtils.d(TAG+" resp:code=" + resp.errCode + ",str=" + resp.errStr);
         LogUtils.d(TAG+" resp.getType()=" + resp.getType());
-        // Only pay responses are acted on; for other types nothing is reported and finish is not
-        // called here.
+        // Only pay responses are reported, and only the first one; other types close the activity.
         if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
+            if (resultReported) {
+                LogUtils.d(TAG+" pay result already reported, ignoring errCode=" + resp.errCode);
+                return;
+            }
+            resultReported = true;
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     LogUtils.d(TAG+" 支付成功");
@@ -94,6 +130,9 @@
                     FUPayResultUtil.queryNetResult(this, FUPayManager.getInstance().getFUPayCallBack());
                     break;
             }
+        } else {
+            // Responses of other types carry no payment result; close instead of staying open.
+            finish();
         }
     }
 }
